Core and part items take their registry names from the `id()` of their enum constants, and those names share one namespace with each other and with the fixed items. When two names collide, or an id is not a legal registry path, the only signal is whatever the register call throws, which names the bare string and not which core, part or fixed item caused it. Every registry name in this class should be checked as it is handed out. A bad or clashing name should fail start-up with a message naming the offending owner and, for a clash, the earlier one.

This class registers everything on one deferred item register. Eleven items have fixed names written out as string literals. Cores and parts are registered in two loops, one per enum constant, and each uses `type.id()` as its registry name. The comments in both loops already warn about the risk. A name used twice across cores, parts or fixed items makes register throw, and part ids share the namespace with core ids and fixed names. So the danger is known and written down, but nothing in the class acts on it. The class only relies on the register call failing.

That failure is unhelpful for the cases that matter most. Collisions among the fixed literals are easy to spot, because they sit a few lines apart here. The enum ids are different. They are defined with `CoreType` and `PartType`, away from this class, so whoever renames a part or adds a core cannot see the fixed names they might hit. When register rejects a duplicate, it knows only the string. It cannot say that the string came from a part constant and clashes with a fixed item, or with a core registered a moment earlier. The same holds for an id that is not a legal path, such as one with an upper-case letter. The failure probably surfaces when the resource location is built, and it says nothing about which enum constant produced the id.

I want one place that every registry name passes through before it reaches `ITEMS`. That place remembers who claimed each name and rejects a bad one with a message naming both parties. I will keep a private map from name to a short owner description, filled during static initialisation, and a private `claim` method. `claim` checks the name, records the owner, and returns the name unchanged, so it can wrap the first argument of each existing register call without changing the call's shape. Cores pass "core " plus the constant's `name()` as owner, and parts pass "part " plus `name()`. A one-argument overload serves the fixed literals and describes them as "fixed item " plus the name.

The check has two parts. First, `ResourceLocation.isValidPath(name)` must hold. If it fails, `claim` throws IllegalStateException saying the name for that owner is not a valid registry path. Second, `putIfAbsent` stores the owner. If it returns a previous owner, `claim` throws IllegalStateException saying the name for this owner is already used by the previous one. Otherwise it returns the name, and registration goes ahead exactly as today.

Here is an example with a hypothetical part constant JAR whose `id()` returns "soul_jar". Today the parts loop calls `ITEMS.register("soul_jar", ...)` after SOUL_JAR has already registered that name. The register call throws, and the error carries only the name. With the new lines, `claim("soul_jar", "part JAR")` runs first. It finds "fixed item soul_jar" already stored and throws "Item name 'soul_jar' for part JAR is already used by fixed item soul_jar". A second example is a hypothetical core EMBER whose id is "Ember_Core". Today that id goes straight into register. With the change it fails first with "Item name 'Ember_Core' for core EMBER is not a valid registry path".

I considered seeding the check from the register itself, by reading holder ids out of `ITEMS.getEntries()` before each loop. That would find name clashes, but holders do not record which constant or literal produced them, so the message could still not say "part JAR". It also leaves the fixed names unchecked against each other.

I also rejected a single validation pass at the end of the class, after PARTS. A collision makes register throw inside the loop, so a trailing check would never run in the case it exists for. The check has to come before each register call, which is why it wraps the name argument.

Declaration order is the main edge case. Static fields initialise top to bottom. The map must therefore be declared directly under ITEMS and above ASSEMBLY_STAND, or the first `claim` would see a null map. The header comment already explains this rule for ITEMS. I will extend it to cover the claimed-name table and briefly describe what `claim` does. The `claim` methods themselves can live near the private constructor, because static methods have no ordering constraint. The Javadoc on `registerCores`, which says the method would throw if CORES were declared above ITEMS, stays true and needs no change.

The two loop comments become wrong once `claim` exists. They say a collision makes register throw. Now `claim` throws first and names both owners. I will rewrite both comments to say that. In the parts loop the comment should also mention malformed ids, since both loops now check them.

Some things must stay fixed. All eleven literal names are passed through unchanged, so the registered names stay the same and saved worlds that store these ids are unaffected. Registration order does not change either. The creative tab, client code and entities keep reaching items through the same public fields, `core` and `partItem`. `claim` returns its argument, so every holder is exactly what it was. Stack sizes, the craft remainder on CAPTURED_SOUL and the EnumMap contents are untouched. Where the wrapped call would make a line too long, I will break it the way the loops already do, with the supplier on a continuation line.

On failure behaviour, start-up still fails on a bad name, as it does now. Because the failure happens during static initialisation of this class, the IllegalStateException will probably arrive wrapped in an ExceptionInInitializerError, like today's register error. Only the inner message improves and arrives earlier. I throw IllegalStateException rather than IllegalArgumentException because the fault is in the mod's own configuration of names, not in anything a caller passed. `isValidPath` would throw on a null name, but `id()` presumably never returns null, and guarding that is not what this work is for.

The map is a plain HashMap that is written only during class initialisation, which the JVM runs on a single thread. After that it is never written again, so no synchronisation is needed. I keep it private and do not expose lookups, because nothing in the program needs to ask who owns a name at runtime.

For testing, the useful property is that the shipped enums pass. Loading the class, as a test that touches `ModItems.CAPTURED_SOUL` already does, must not throw. A focused test should also assert that no `CoreType` id equals a `PartType` id or any fixed literal, and that every id is a valid path. That way a future rename is caught in the build and not at game start. The clash message format is worth pinning too, with one assertion that both owner descriptions appear in it. That needs a seam, because `claim` is private. For now I would check it by temporarily giving a part a colliding id in a scratch run, not by widening visibility.

@@ -3,8 +3,10 @@
  * ModBlocks, and single items get fixed stack sizes. Power cores and part items are registered in
  * loops, one per enum constant, and stored in EnumMaps that core and partItem resolve. The
  * captured soul names the empty soul jar as its craft remainder, so SOUL_JAR must be registered
- * before it. Static fields initialise top to bottom, so ITEMS must stay declared above every field
- * that registers through it.
+ * before it. Static fields initialise top to bottom, so ITEMS and the claimed-name table must stay
+ * declared above every field that registers through them. Every registry name passes through
+ * claim first, which rejects a malformed name or a name taken twice with an error that names
+ * both owners, so a clashing core or part id points straight at its enum constant.
  */
 package com.torrito.animatedvessels.registry;
 
@@ -21,8 +23,10 @@
 import com.torrito.animatedvessels.power.CoreType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -38,33 +42,40 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("animated_vessels");
 
+    /**
+     * Every registry name claimed so far, mapped to a description of its owner. Filled by claim
+     * during static initialisation, so it must be declared above the first registration.
+     */
+    private static final Map<String, String> CLAIMED = new HashMap<>();
+
     /** Block item for the assembly stand. */
     public static final DeferredItem<BlockItem> ASSEMBLY_STAND =
-            ITEMS.registerSimpleBlockItem("assembly_stand", ModBlocks.ASSEMBLY_STAND);
+            ITEMS.registerSimpleBlockItem(claim("assembly_stand"), ModBlocks.ASSEMBLY_STAND);
 
     /** Block item for the first vessel workbench. */
     public static final DeferredItem<BlockItem> VESSEL_WORKBENCH_1 =
-            ITEMS.registerSimpleBlockItem("vessel_workbench_1", ModBlocks.VESSEL_WORKBENCH_1);
+            ITEMS.registerSimpleBlockItem(claim("vessel_workbench_1"), ModBlocks.VESSEL_WORKBENCH_1);
 
     /** Block item for the second vessel workbench. */
     public static final DeferredItem<BlockItem> VESSEL_WORKBENCH_2 =
-            ITEMS.registerSimpleBlockItem("vessel_workbench_2", ModBlocks.VESSEL_WORKBENCH_2);
+            ITEMS.registerSimpleBlockItem(claim("vessel_workbench_2"), ModBlocks.VESSEL_WORKBENCH_2);
 
     /** Block item for the third vessel workbench. */
     public static final DeferredItem<BlockItem> VESSEL_WORKBENCH_3 =
-            ITEMS.registerSimpleBlockItem("vessel_workbench_3", ModBlocks.VESSEL_WORKBENCH_3);
+            ITEMS.registerSimpleBlockItem(claim("vessel_workbench_3"), ModBlocks.VESSEL_WORKBENCH_3);
 
     /** The waking spark. */
     public static final DeferredItem<WakingSparkItem> WAKING_SPARK =
-            ITEMS.register("waking_spark", () -> new WakingSparkItem(new Item.Properties()));
+            ITEMS.register(claim("waking_spark"), () -> new WakingSparkItem(new Item.Properties()));
 
     /** Empty jar for capturing a soul. */
     public static final DeferredItem<SoulJarItem> SOUL_JAR =
-            ITEMS.register("soul_jar", () -> new SoulJarItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register(claim("soul_jar"),
+                    () -> new SoulJarItem(new Item.Properties().stacksTo(16)));
 
     /** A jar holding a captured soul; crafting with it leaves the empty jar behind. */
     public static final DeferredItem<CapturedSoulItem> CAPTURED_SOUL =
-            ITEMS.register("captured_soul", () -> new CapturedSoulItem(new Item.Properties()
+            ITEMS.register(claim("captured_soul"), () -> new CapturedSoulItem(new Item.Properties()
                     .stacksTo(1).craftRemainder(SOUL_JAR.get())));
 
     /** Power cores by type. */
@@ -78,9 +89,9 @@
         // An EnumMap keys by ordinal and keeps enum order when iterated.
         Map<CoreType, DeferredItem<PowerCoreItem>> cores = new EnumMap<>(CoreType.class);
         for (CoreType type : CoreType.values()) {
-            // Each core's id() becomes its registry name. A name used twice across cores, parts or
-            // fixed items makes register throw, so ids must be distinct.
-            cores.put(type, ITEMS.register(type.id(),
+            // Each core's id() becomes its registry name. claim rejects an id that is malformed or
+            // already taken by a fixed item or an earlier core, naming both owners in the error.
+            cores.put(type, ITEMS.register(claim(type.id(), "core " + type.name()),
                     () -> new PowerCoreItem(type, new Item.Properties().stacksTo(1))));
         }
         // Holds one entry per CoreType, so lookups by any constant find a holder.
@@ -98,19 +109,22 @@
      * Rods, books and guides stack to 1, so each stack holds its own component data.
      */
     public static final DeferredItem<CommandRodItem> COMMAND_ROD =
-            ITEMS.register("command_rod", () -> new CommandRodItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register(claim("command_rod"),
+                    () -> new CommandRodItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<CommandBookItem> COMMAND_BOOK =
-            ITEMS.register("command_book", () -> new CommandBookItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register(claim("command_book"),
+                    () -> new CommandBookItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<GuideBookItem> GUIDE_BOOK =
-            ITEMS.register("guide_book", () -> new GuideBookItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register(claim("guide_book"),
+                    () -> new GuideBookItem(new Item.Properties().stacksTo(1)));
 
     /**
      * Kits use default stacking. VesselKitItem.create builds the stacks shown in the material tab.
      */
     public static final DeferredItem<VesselKitItem> VESSEL_KIT =
-            ITEMS.register("vessel_kit", () -> new VesselKitItem(new Item.Properties()));
+            ITEMS.register(claim("vessel_kit"), () -> new VesselKitItem(new Item.Properties()));
 
     /** Part items, one per part type. */
     public static final Map<PartType, DeferredItem<VesselPartItem>> PARTS = registerParts();
@@ -121,9 +135,9 @@
     private static Map<PartType, DeferredItem<VesselPartItem>> registerParts() {
         Map<PartType, DeferredItem<VesselPartItem>> parts = new EnumMap<>(PartType.class);
         for (PartType type : PartType.values()) {
-            // Part ids share the item namespace with core ids and fixed names, so a collision
-            // makes registration throw.
-            parts.put(type, ITEMS.register(type.id(),
+            // Part ids share the item namespace with core ids and fixed names. claim rejects a
+            // malformed or colliding id and names both owners before register is reached.
+            parts.put(type, ITEMS.register(claim(type.id(), "part " + type.name()),
                     () -> new VesselPartItem(type, new Item.Properties().stacksTo(1))));
         }
         // One holder per PartType.
@@ -138,6 +152,32 @@
     }
 
     /**
+     * Claims a fixed registry name written out in this class.
+     */
+    private static String claim(String name) {
+        return claim(name, "fixed item " + name);
+    }
+
+    /**
+     * Records owner as the user of name and returns name for the register call. Throws
+     * IllegalStateException if name is not a valid registry path or was already claimed, naming
+     * the owner and, for a clash, the earlier owner. It runs during static initialisation, before
+     * register, so the enum constant behind a bad id is named rather than only the bare name.
+     */
+    private static String claim(String name, String owner) {
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalStateException("Item name '" + name + "' for " + owner
+                    + " is not a valid registry path");
+        }
+        String previous = CLAIMED.putIfAbsent(name, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Item name '" + name + "' for " + owner
+                    + " is already used by " + previous);
+        }
+        return name;
+    }
+
+    /**
      * Never instantiated; only static registrations.
      */
     private ModItems() {}
